The tab-adding overloads in Tabbed repeat themselves. Two of them build the default vertical painel separately. The most complete one calls addTab in two branches that differ only in the component being shown. The overload without the scroll flag also never says that it always wraps the painel in a scroll.

Tab creation should have one path, with the same tabs, titles, tooltips and returned painels as today.

Every entry point for adding a tab ends in the overload that takes a name, a Painel and the p_ComScroll flag. That method records the name and the painel in the two parallel lists. Then it branches on p_ComScroll and calls addTab either with new Scroll(p_Painel, false) or with p_Painel itself. The title, the null icon and the tooltip p_Nome are passed identically in both branches. The only thing that varies is the component, yet the whole call is written twice. If someone later changes the tooltip or adds an icon, they have to remember both branches.

Further up, the single-argument overload builds new Painel(BoxLayout.Y_AXIS) itself. That is exactly what the orientation overload does when it is given BoxLayout.Y_AXIS. So the rule "a named tab gets a fresh painel of some orientation" lives in two places instead of one. Making the single-argument version delegate to the orientation version with BoxLayout.Y_AXIS leaves one spot where default painels are created.

For the addTab branches, I choose the component with a conditional expression and make a single call. I considered a local variable typed as java.awt.Component. That would need a new import only to hold a value used once. The conditional keeps everything on one line in the file's existing style. Both operands are Swing components that addTab already accepts, so the expression's type is a common supertype that addTab takes.

The two-argument overload that takes a Painel passes true for the scroll flag. Its javadoc is a copy of the three-argument one and never says the painel ends up inside a Scroll. While unifying the path, I will state that in the comment. Callers choosing between the two overloads then know what they get, and nobody has to read the body to find out.

Nothing visible to callers changes. The parallel lists are still filled in the same order, before the tab is added, and the method still returns p_Painel. ListaCampos calls this overload with false and ExecucaoRelatorio passes false too, so both still get the bare painel as the tab component. For example, fnAdicionaTabbed("Geral") today creates a Y_AXIS painel, wraps it in a Scroll and adds a tab titled and tooltipped "Geral". After the change it goes through fnAdicionaTabbed("Geral", BoxLayout.Y_AXIS) and ends in the same state. fnAdicionaTabbed("Relatorio", painel, false) still adds the painel directly, with "Relatorio" as both title and tooltip. A test should check, for both flag values, that getComponentAt returns a Scroll or the painel itself. It should also check that getTitleAt and getToolTipTextAt equal the name, and that fnProcura returns the same painel.

@@ -56,7 +56,7 @@
 	 * @return O controle do Tab
 	 */
 	public Painel fnAdicionaTabbed(String p_Nome) {
-		return fnAdicionaTabbed(p_Nome, new Painel(BoxLayout.Y_AXIS));
+		return fnAdicionaTabbed(p_Nome, BoxLayout.Y_AXIS);
 	}
 
 
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Esta opcao adiciona uma nova aba a partir de um painel ja preenchido
+	 * Esta opcao adiciona uma nova aba a partir de um painel ja preenchido.
+	 * O painel e sempre colocado dentro de um Scroll.
 	 * @param p_Nome Nome da aba
 	 * @param p_Painel O painel a ser renderizado
 	 * @return Devolve o proprio painel
@@ -95,11 +96,8 @@
 		m_ListaLabelPainel.fnAdiciona(p_Nome);
 		m_ListaPainel.fnAdiciona(p_Painel);
 
-		// Adiciona a aba, com ou sem Scroll
-		if ( p_ComScroll )
-			addTab(p_Nome, null, new Scroll(p_Painel, false), p_Nome);
-		else
-			addTab(p_Nome, null, p_Painel, p_Nome);
+		// Adiciona a aba, com ou sem Scroll; apenas o componente exibido muda
+		addTab(p_Nome, null, p_ComScroll ? new Scroll(p_Painel, false) : p_Painel, p_Nome);
 
 		return p_Painel;
 	}
